Event notification statuses can be removed for the logged-in user only one id at a time. Callers need a single operation that removes all of the current user's entries, leaves other users' entries in the shared table alone, and says how many were removed.

Keys carry a user prefix, so one table can hold several users' rows. On the delete side, `deleteItemById` builds one exact key and reports whether a row went away. Dropping everything a user has therefore means listing the entries and deleting them one by one. The program also calls `clearDatabase()`, but by its name that probably empties the table for everybody, which is the wrong tool when only one account should be reset.

The list query already holds the condition I need: a key at or above the prefix plus underscore, and below the prefix plus backtick. I prefer one delete over that range to looping through `deleteItemById`, since a single statement either removes the whole set or fails as a unit, and it doesn't depend on each key's tail parsing as a number. A LIKE pattern would be a poor substitute, because underscore is a wildcard there. I move the range condition into a constant beside `idWhereClause`, so listing and deleting share one definition of it. The bounds stay as inline arguments, the way `deleteItemById` passes its key.

Take prefix "42" and rows "42_7", "42_9" and "420_1". Today `deleteItemById(7)` removes "42_7" and returns true, leaving "42_9" for another call. The new method removes "42_7" and "42_9" and returns 2. "420_1" survives because "0" sorts before the underscore, so that key falls below the lower bound. With an empty prefix the range starts at "_" and covers keys such as "_7", so that case needs no special handling.

I return the count rather than a boolean, so a caller can tell an empty set from a real cleanup; zero is a normal result. A database exception propagates, as it does from `deleteItemById`. The list query receives the same condition text and arguments as before. A test should seed two users with neighbouring prefixes, check the returned count, confirm the other user's row remains, and confirm a second call returns 0.

@@ -43,6 +43,8 @@
 
     private final static String[] statusColumns = new String[]{EventNotificationColumns.columnStatus};
     private final static String idWhereClause = EventNotificationColumns.columnId + "=?";
+    private final static String userRangeWhereClause = EventNotificationColumns.columnId + ">=? and "
+            + EventNotificationColumns.columnId + "<?";
     private final static String[] allColumns = new String[]{EventNotificationColumns.columnId,
             EventNotificationColumns.columnStatus};
     private final SQLiteDatabase database;
@@ -60,6 +62,17 @@
         int result = database.delete(TeacherOpenHelper.tableEventNotification,
                 idWhereClause, new String[]{userPrefix + "_" + id});
         return result > 0;
+    }
+
+
+    /**
+     * Removes every row of the current user and returns how many were removed; rows of other users
+     * stay. The key range is the one queryItemList reads, so prefix "42" covers "42_7" but not
+     * "420_1".
+     */
+    public int deleteCurrentUserItems() {
+        return database.delete(TeacherOpenHelper.tableEventNotification,
+                userRangeWhereClause, new String[]{userPrefix + "_", userPrefix + "`"});
     }
 
 
@@ -121,7 +134,7 @@
         try {
             // Matches every key that starts with the current user prefix followed by an underscore.
             cursor = database.query(TeacherOpenHelper.tableEventNotification, allColumns,
-                    EventNotificationColumns.columnId + ">=? and " + EventNotificationColumns.columnId + "<?",
+                    userRangeWhereClause,
                     new String[]{userPrefix + "_", userPrefix + "`"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // keeps the last parsed notification when a row cannot be parsed
